Nearly every choice made when joining a room is hard-wired in RoomConnectOptionsFactory: VP8 and Opus, minimal network quality reports, the subscription limit of 2400 and the audio and video bitrates. The codec name is ignored, and the track switch-off and content preference settings are always parsed from the literal "Server Default", so they can never take effect.

Let whoever creates the factory choose these values, including leaving a switch-off or content preference to the server, or stating no codec preference at all. A factory created without any choices must request exactly what it requests today.

The connect options look configurable at first sight, but most of them are not. buildConnectOptions sets videoCodecName to "pref_video_codecs", which reads like a preference key rather than a codec name, and hands it to createVideoCodec. That function ignores its type parameter and returns Vp8Codec() every time. If I passed "H264" there, I would still get VP8.

The three switch-off and content values have a similar problem. parseTrackSwitchOffMode, parseTrackSwitchOffControl and parseVideoContentPreferencesMode each receive the literal "Server Default". The first compares it with PREDICTED, DETECTED and DISABLED and returns null. The other two uppercase it to "SERVER DEFAULT", which is neither MANUAL nor AUTO, so they return null as well. All three parsers have working branches that no input ever reaches.

The remaining choices are plain constants: 2400L for maxSubscriptionBitrate, EncodingParameters(16, 0) for the audio and video bitrates, and minimal verbosity for both network quality reports. None of these values is wrong in itself. The trouble is that trying a different one, for example a lower subscription limit for slow networks, means changing the body of the function that assembles the options.

I want one settings object, RoomConnectSettings, that carries these choices and whose default values are the ones in use now. The factory takes it as a constructor parameter and reads from it while building. That puts every choice with its default in one place, and buildConnectOptions is left with the job of assembling the options.

The constructor is a better place for it than buildConnectOptions. LocalVideoCallFactory calls buildConnectOptions with an access token, the same token again and a room name, and it has no reason to know about codecs or bitrates. AppModule creates the factory with RoomConnectOptionsFactory(), which is where configuration belongs. With a default argument on the constructor parameter, that call still compiles and gets the default settings, and the signature of buildConnectOptions does not change.

The obvious alternative is to keep the string parsers and put strings into the settings, because the file already works that way for the bandwidth profile mode and the dominant speaker priority. Those two come from PostUploadHelper as text, so they need parsing. The new settings are written in Kotlin by whoever constructs the factory, so strings would only add a way to misspell a value and silently get null. I therefore use the SDK types directly: TrackSwitchOffMode?, ClientTrackSwitchOffControl?, VideoContentPreferencesMode?, and lists of VideoCodec and AudioCodec.

With typed values, the three parsers that only ever see "Server Default" have no purpose, and neither do createVideoCodec and createAudioCodec. All of them are private, so they can go without affecting a caller. The Locale import goes too, since the two uppercase calls in those parsers are what needs it. The mode and priority parsers stay, and those two values are still read from PostUploadHelper on each call to buildConnectOptions. I do not move them into the settings, because a value fixed at construction would miss a later change in that helper.

Null has to keep its present meaning. Today trackSwitchOffMode is passed to the bandwidth profile builder even when it is null, while the control and the content preference are applied only when they are non-null. I keep that difference exactly, because I do not want to rely on the builder treating an explicit null and a setter that is never called as the same thing. The comment that describes the difference therefore stays true.

Codecs become lists, because preferVideoCodecs and preferAudioCodecs already take lists and their order expresses preference. That raises the question of an empty list. The natural reading is that the caller has no preference, but the SDK may reject an empty list, and I would have to check that. Calling each setter only when its list is non-empty gives the intended meaning either way. The default lists hold one entry each, so both setters are still called for a factory without explicit settings.

With default settings the result works out as follows. The subscription limit is 2400L, the encoding parameters are 16 and 0, both verbosities are NETWORK_QUALITY_VERBOSITY_MINIMAL, the video list holds one Vp8Codec and the audio list holds one OpusCodec. The three nullable values are null, so the builder receives a null switch-off mode and no call for the control or the content preference. These are the same values the current lines produce.

For a non-default case, take settings with maxSubscriptionBitrate at 1200L, trackSwitchOffMode at DETECTED and an empty preferredAudioCodecs. At present there is no way to express this, and the room is joined with 2400L, a null mode and Opus preferred. With the settings object, the profile gets 1200L and DETECTED, preferAudioCodecs is not called, and VP8 is still preferred because the video list keeps its default.

One small difference concerns lifetime. Today a new Vp8Codec and a new OpusCodec are created on every call to buildConnectOptions. With the settings object they are created once, together with the settings, and are reused for every room the factory builds options for. Codec objects are probably just immutable descriptions, so sharing them should be harmless, but it is worth confirming for the SDK version in use.

I do not add range checks on the bitrates. The numbers go straight to the SDK, as 16 and 0 do now, and I have no basis here for limits stricter than its own. buildAudioOptions also stays as it is: its three flags belong to a local audio track and not to the room, and its comment gives a reason for keeping them off.

A test should first pin the defaults, by checking a RoomConnectSettings created without arguments against 2400L, 16, 0, minimal verbosity, one codec per list and three nulls. That guards the promise to existing callers. A second test should build options from non-default settings and check that each value arrives, including the case where both codec lists are empty. How much can be read back from ConnectOptions in a local unit test depends on the SDK, so that second test may have to run on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds the Twilio Video ConnectOptions used to join a room, plus per-track AudioOptions. String
- * settings are mapped onto the SDK's enums by small parsers that return null for unknown text.
- * Those results feed a bandwidth profile, which is attached to the connect options together with
- * fixed codec, network quality and encoding choices.
+ * Builds the Twilio Video ConnectOptions used to join a room, plus per-track AudioOptions. The
+ * bandwidth profile mode and dominant speaker priority arrive as strings and are mapped onto the
+ * SDK's enums by small parsers that return null for unknown text. Codecs, network quality,
+ * bitrates and track switch-off choices come from RoomConnectSettings, whose defaults apply when
+ * the factory is created without any.
  */
 package app.call
 
@@ -22,15 +23,35 @@
 import com.twilio.video.Vp8Codec
 import com.twilio.video.ktx.createBandwidthProfileOptions
 import com.twilio.video.ktx.createConnectOptions
-import java.util.Locale
+
+/**
+ * Room-level choices for [RoomConnectOptionsFactory]. Codecs are listed in order of preference,
+ * and an empty list states no preference. A null [trackSwitchOffMode],
+ * [clientTrackSwitchOffControl] or [videoContentPreferencesMode] leaves that choice to the
+ * server.
+ */
+data class RoomConnectSettings(
+    val preferredVideoCodecs: List<VideoCodec> = listOf(Vp8Codec()),
+    val preferredAudioCodecs: List<AudioCodec> = listOf(OpusCodec()),
+    val localNetworkQualityVerbosity: NetworkQualityVerbosity =
+        NetworkQualityVerbosity.NETWORK_QUALITY_VERBOSITY_MINIMAL,
+    val remoteNetworkQualityVerbosity: NetworkQualityVerbosity =
+        NetworkQualityVerbosity.NETWORK_QUALITY_VERBOSITY_MINIMAL,
+    val maxSubscriptionBitrate: Long = 2400L,
+    val trackSwitchOffMode: TrackSwitchOffMode? = null,
+    val clientTrackSwitchOffControl: ClientTrackSwitchOffControl? = null,
+    val videoContentPreferencesMode: VideoContentPreferencesMode? = null,
+    val maxAudioBitrate: Int = 16,
+    val maxVideoBitrate: Int = 0
+)
 
 /**
  * Contains functions with the logic to build the [ConnectOptions] that are
  * necessary to connect to a room.
  */
-class RoomConnectOptionsFactory {
-    private fun createAudioCodec(): AudioCodec = OpusCodec()
-
+class RoomConnectOptionsFactory(
+    private val settings: RoomConnectSettings = RoomConnectSettings()
+) {
     /**
      * Matching is exact and case-sensitive: "GRID" maps to GRID, but "grid" or any other text
      * gives null.
@@ -40,18 +61,6 @@
             BandwidthProfileMode.COLLABORATION.name -> BandwidthProfileMode.COLLABORATION
             BandwidthProfileMode.GRID.name -> BandwidthProfileMode.GRID
             BandwidthProfileMode.PRESENTATION.name -> BandwidthProfileMode.PRESENTATION
-            else -> null
-        }
-    }
-
-    /**
-     * Uppercases with Locale.ROOT so matching does not depend on the device locale; "auto" and
-     * "Auto" both map to AUTO.
-     */
-    private fun parseTrackSwitchOffControl(control: String): ClientTrackSwitchOffControl? {
-        return when (control.uppercase(Locale.ROOT)) {
-            ClientTrackSwitchOffControl.MANUAL.name -> ClientTrackSwitchOffControl.MANUAL
-            ClientTrackSwitchOffControl.AUTO.name -> ClientTrackSwitchOffControl.AUTO
             else -> null
         }
     }
@@ -68,30 +77,6 @@
         }
     }
 
-    private fun parseTrackSwitchOffMode(mode: String): TrackSwitchOffMode? {
-        return when (mode) {
-            TrackSwitchOffMode.PREDICTED.name -> TrackSwitchOffMode.PREDICTED
-            TrackSwitchOffMode.DETECTED.name -> TrackSwitchOffMode.DETECTED
-            TrackSwitchOffMode.DISABLED.name -> TrackSwitchOffMode.DISABLED
-            else -> null
-        }
-    }
-
-    /**
-     * Always returns VP8, whatever type string is passed.
-     */
-    private fun createVideoCodec(type: String): VideoCodec {
-        return Vp8Codec()
-    }
-
-    private fun parseVideoContentPreferencesMode(mode: String): VideoContentPreferencesMode? {
-        return when (mode.uppercase(Locale.ROOT)) {
-            VideoContentPreferencesMode.MANUAL.name -> VideoContentPreferencesMode.MANUAL
-            VideoContentPreferencesMode.AUTO.name -> VideoContentPreferencesMode.AUTO
-            else -> null
-        }
-    }
-
     /**
      * WebRTC's own echo canceller, noise suppressor and gain control stay off, so the device's
      * audio processing is used. Video 7 takes these per local audio track (the process-wide
@@ -104,8 +89,9 @@
         .build()
 
     /**
-     * Assembles codec, network quality and bandwidth settings first, then passes them into
-     * createConnectOptions with the access token and room name.
+     * Assembles the network quality and bandwidth profile options first, then passes them into
+     * createConnectOptions with the access token, the room name, and the codecs and bitrates of
+     * [settings].
      */
     suspend fun buildConnectOptions(
         accessToken: String,
@@ -113,16 +99,9 @@
         roomName: String
     ): ConnectOptions {
 
-        val videoCodecName = "pref_video_codecs"
-        val videoCodec: VideoCodec = createVideoCodec(videoCodecName)
-
-        val audioCodec = createAudioCodec()
-
-        // Minimal verbosity is requested for both the local and the remote network quality
-        // reports.
         val networkQualityConfiguration = NetworkQualityConfiguration(
-            NetworkQualityVerbosity.NETWORK_QUALITY_VERBOSITY_MINIMAL,
-            NetworkQualityVerbosity.NETWORK_QUALITY_VERBOSITY_MINIMAL
+            settings.localNetworkQualityVerbosity,
+            settings.remoteNetworkQualityVerbosity
         )
 
         // Mode and dominant speaker priority come from PostUploadHelper strings; any value the
@@ -130,26 +109,19 @@
         val mode = parseBandwidthProfileMode(PostUploadHelper.bandwidthProfileMode())
         val dominantSpeakerPriority = parseTrackPriority(PostUploadHelper.trackPriority())
 
-        // Worked case: "Server Default" matches no mode name here, and after uppercasing to
-        // "SERVER DEFAULT" matches no control or content preference name either, so all three
-        // values are null.
-        val trackSwitchOffMode = parseTrackSwitchOffMode("Server Default")
-
-        val trackSwitchOffControl = parseTrackSwitchOffControl("Server Default")
-        val videoContentPreferencesMode = parseVideoContentPreferencesMode("Server Default")
         val bandwidthProfile = createBandwidthProfileOptions {
             mode(mode)
 
-            maxSubscriptionBitrate(2400L)
+            maxSubscriptionBitrate(settings.maxSubscriptionBitrate)
 
             dominantSpeakerPriority(dominantSpeakerPriority)
 
-            trackSwitchOffMode(trackSwitchOffMode)
+            trackSwitchOffMode(settings.trackSwitchOffMode)
 
             // Control and content preferences are applied only when non-null, unlike mode,
             // priority and switch-off mode, which are passed even when null.
-            trackSwitchOffControl?.let { clientTrackSwitchOffControl(it) }
-            videoContentPreferencesMode?.let { videoContentPreferencesMode(it) }
+            settings.clientTrackSwitchOffControl?.let { clientTrackSwitchOffControl(it) }
+            settings.videoContentPreferencesMode?.let { videoContentPreferencesMode(it) }
         }
 
         return createConnectOptions(accessToken) {
@@ -161,11 +133,16 @@
             networkQualityConfiguration(networkQualityConfiguration)
             bandwidthProfile(bandwidthProfile)
             // The arguments are the maximum audio bitrate, then the maximum video bitrate.
-            encodingParameters(EncodingParameters(16, 0))
-            // Single-item preference lists, so VP8 and Opus are the only codecs listed as
-            // preferred.
-            preferVideoCodecs(listOf(videoCodec))
-            preferAudioCodecs(listOf(audioCodec))
+            encodingParameters(
+                EncodingParameters(settings.maxAudioBitrate, settings.maxVideoBitrate)
+            )
+            // An empty list states no preference, so the setter is not called for it.
+            if (settings.preferredVideoCodecs.isNotEmpty()) {
+                preferVideoCodecs(settings.preferredVideoCodecs)
+            }
+            if (settings.preferredAudioCodecs.isNotEmpty()) {
+                preferAudioCodecs(settings.preferredAudioCodecs)
+            }
         }
 
     }
